When loading a watch list yields nothing, nobody can tell why. Too few arguments, a failed request, an empty reply, an unreadable body, and a reply the server marks with an error all pass without a trace. A missing watch price is also silently recorded as "0". Please make the log show which of these happened, with enough detail (page requested, response code, server error number and message, entries saved) to diagnose it from a device log. User ids should stay out of the messages. Results, saved entries, cached values and thrown exceptions must stay exactly as they are.

The task has four ways of returning null: fewer than three arguments, a reply that is not both successful and code 200, a reply with an empty body, and a body that gson turns into null. All four look identical to whoever receives the result. The information that would tell them apart, namely response.success, response.code and arg0.length, is in hand at the moment of the return and is simply dropped.

There is a fifth quiet outcome that is easier to miss. When the bean parses but its errno is not 0 or its data is null, the saving block is skipped and the bean is still returned. From the outside that resembles a successful load that saved nothing. Similarly, parseUserGuardList can hand back null or an empty list, and the loop is then skipped without comment. Finally, an empty watch price is stored as "0" in userGuradGoldmap, which afterwards cannot be told from a server that really sent "0".

I want one message per outcome, written where the decision is taken. The alternative is a single line at the end of the method, but the early returns never get there, and carrying a reason variable down would mean restructuring the flow. Returning a richer result, or a bean with an invented error, would also expose the reason, but it changes what callbacks get today. The screens that start this task pass three strings, a user id followed by an offset and a page size, and they should notice nothing. Android's own Log class is enough, since the class already depends on the platform through TextUtils.

The offset and page size go into a small string built once after the argument check, so every later message says which page it concerns. It has to come after that check, because arg0[1] and arg0[2] are only safe to read there. I leave the user id out deliberately: device logs get copied around, and the page plus the order of the lines is normally enough to follow one load. My messages also give only the length of an unreadable body, not its text. An exception from gson may quote a bad value in its own message, and I accept that because the stack trace is the useful part.

The parse needs the most care. Today anything gson throws leaves the method, and that must continue. I catch RuntimeException, log it with the page and the body length, and throw the same object again. The method's throws clause needs no change, and the compiler still sees middle as assigned afterwards because the catch block never completes normally. Catching the wider type avoids another import and costs nothing, as nothing is swallowed.

Take the arguments "42", "0", "5" and a reply with success true and code 500. The present lines return null and say nothing. The new lines also return null, but first warn "watch list request failed: success=true, code=500, offset=0, size=5". If instead the reply is a good 200 whose bean has errno 3, null data and the message "busy", the bean is still returned and nothing is saved, but the log now reads "watch list not saved: errno=3, hasData=false, message=busy, offset=0, size=5".

For levels, I use warnings where a load fails or the server's reply is not usable, an error for the exception, and debug for the request, the saved count, an empty list and the missing price. An errno of 0 with null data may be an ordinary empty page, so that warning could prove noisy; printing both errno and hasData makes it easy to recognise. The saved count is written after the loop, so if saveGuard throws halfway there is no line falsely claiming that everything was stored.

A test should pin down that behaviour is unchanged: null for each early return, the same exception object from a malformed body, entries saved in list order, and "0" cached when the price is empty. On top of that it can check that each outcome writes its own message and that no message contains the user id. On a plain JVM the platform Log class probably needs a stub, which now matters even for the case with too few arguments, where no platform call is made at present.

@@ -7,6 +7,7 @@
 package com.obdario.more.asynctask;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdario.accost.cache.UserGuardDao;
 import com.obdario.common.asynctask.WeakCallbackAsyncTask;
@@ -26,6 +27,9 @@
 
 public class GuardTask extends WeakCallbackAsyncTask<String, Integer, GuardBean> {
 
+    // Every outcome of a load is logged under this tag. User ids are left out of the messages.
+    private static final String TAG = "GuardTask";
+
     public GuardTask(AscTaskCallback callback){
         super(callback);
     }
@@ -36,9 +40,13 @@
         // Needs three arguments: the user id and two more values passed straight to getWatchlist.
         // With fewer, it returns null before any request is made.
         if(arg0.length<3){
+            Log.w(TAG, "watch list not requested: 3 arguments needed, got " + arg0.length);
             return null;
         }
         String userid = arg0[0] ;
+        // Callers pass the list offset and the page size; both go into every message below.
+        String page = "offset=" + arg0[1] + ", size=" + arg0[2];
+        Log.d(TAG, "watch list requested, " + page);
         ApiResponse response = ApiRequests.getWatchlist(userid,arg0[1],arg0[2]);
         String data = null;
         // An unsuccessful, non-200 or empty reply returns null, so nothing is saved and the static
@@ -47,17 +55,31 @@
             if(!TextUtils.isEmpty(response.data)){
                 data = response.data;
             }else {
+                Log.w(TAG, "watch list reply is empty, " + page);
                 return null;
             }
         }else {
+            Log.w(TAG, "watch list request failed: success=" + response.success
+                    + ", code=" + response.code
+                    + ", " + page);
             return null;
         }
         UserGuardDao userGuardDao = UserGuardDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
         ResponseParser parser = new ResponseParser();
         // The body is parsed twice: once into GuardBean for errno and metadata, and again by
         // ResponseParser for the list entries.
-        GuardBean middle = gson.fromJson(data,GuardBean.class);
+        GuardBean middle;
+        try {
+            middle = gson.fromJson(data,GuardBean.class);
+        } catch (RuntimeException e) {
+            // Logged here for the page and body size, then thrown on unchanged.
+            Log.e(TAG, "watch list reply is unreadable: length=" + data.length()
+                    + ", " + page, e);
+            throw e;
+        }
         if(middle == null){
+            Log.w(TAG, "watch list reply holds no object: length=" + data.length()
+                    + ", " + page);
             return null;
         }
         // Entries are saved only when errno is 0 and data is present. hasGuard(userid) runs before
@@ -70,13 +92,25 @@
                     UserGuardInfo userInfo = userList.get(i);
                     userGuardDao.saveGuard(userid, userInfo);
                 }
+                Log.d(TAG, "watch list saved: entries=" + userList.size() + ", " + page);
+            }else {
+                Log.d(TAG, "watch list has nothing to save: parsed list is "
+                        + (userList == null ? "null" : "empty") + ", " + page);
             }
+        }else {
+            Log.w(TAG, "watch list not saved: errno=" + middle.getErrno()
+                    + ", hasData=" + (middle.getData() != null)
+                    + ", message=" + middle.getMessage()
+                    + ", " + page);
         }
         // Runs even when errno is non-zero, so the tips and the two maps reflect every reply that
         // parsed into a GuardBean.
         ResponseParser.tipsMessage=middle.getTips_message();
         //更新缓存Map
         UserConstants.userGuradGoldmap.put(userid, TextUtils.isEmpty(middle.getWatch_price())?"0":middle.getWatch_price());
+        if(TextUtils.isEmpty(middle.getWatch_price())){
+            Log.d(TAG, "watch price missing from reply, cached as 0, " + page);
+        }
         UserConstants.userGuradTipsmap.put(userid, TextUtils.isEmpty(middle.getMessage())?"":middle.getMessage());
         return  middle;
     }
